The podcast page test selects one episode before anything is shown, and never selects another. A mini bar that kept showing the first episode after the listener picked a different one would still pass, and so would one that opened the full page merely because the selection changed. Please cover that case: with the mini bar on screen, choosing a second episode must replace the first episode's detail text with the second's, and the full page must stay closed until the bar is tapped. The existing check of tapping through to the transcript must remain as strict as it is.

The only scenario today is linear. The test builds a `PodcastPlayerController`, builds one `WenDaoEpisode` with id `ep1`, calls `player.select(episode)` and only then calls `rule.setContent`. By the time the mini bar first composes, the selection is already final. The test then clicks the node carrying `miniPlayerDetailText(episode)` and asserts that `pageShown` is true.

That leaves a gap in what the mini bar promises. It is handed the whole `player`, so it is meant to reflect whatever the controller has selected, including a selection made while the bar is visible. A bar that read the selected episode once and remembered it would satisfy the present test completely. So would a bar that called `onOpenPlayer` whenever the selection changed, because the flag is only asserted after a click, when true is the expected value anyway.

A concrete pair of episodes shows the difference. With `ep1`, titled 半夏生 and lasting `02:00`, the present test selects it, finds its detail text and clicks. There is no second selection, so a stale bar has nothing to be stale about. In the new scenario `ep1` is selected and shown, then `ep2`, titled 处暑 and lasting `03:30`, is selected with the bar still on screen. A bar stuck on `ep1` then fails twice: the text for `ep2` is absent and the text for `ep1` is still present.

I want this as a separate test and not as extra steps in the existing one. Selecting a second episode before the click would change which episode the transcript is requested for, and the transcript check depends on what the loopback server serves. Whether it serves anything for another id is something I would have to check first. Keeping `ep1` alone in the transcript test leaves that check as it is, and a failure in either test then points at one behaviour.

Two tests need the same controller, the same host content and the same kind of episode, and copying all of that would bury the few lines that matter. So I pull the setup into private functions of the class: `startPlayer` starts the stand-in and returns the controller, `newEpisode` takes the four values that vary, and `showPlayer` sets the content and waits for the bar. The constructor arguments themselves stay as they are. The order also stays: stand-in first, then the controller, then the selection, then the stopped clock and the content.

`pageShown` has to move as well. It is a local delegated variable now, captured by the composition and read by the assertion in the same function. Once the content is set in `showPlayer`, both the composable and the test bodies need to reach it, so it becomes a private property still backed by `mutableStateOf(false)`. It remains snapshot state, so setting it from the callback still recomposes into the page. JUnit creates a new instance of the class for each test method, so every test begins with the flag false.

The detail text deserves care, because I only know that `miniPlayerDetailText` takes an episode and returns the text that the bar shows. It probably combines some of host, title and duration. I therefore make the two episodes differ in all three, and I assert with `assertNotEquals` that the two texts really differ before relying on them. Without that precondition, a change of format that dropped the distinguishing fields would make the later checks contradictory, and the failure would look like a fault in the bar.

The cover, badge, category and `audioURL` stay common to both episodes. They do not matter for the question being asked, and the differing id should be enough for the controller to see a new selection. That is an inference about `select`, which probably compares ids if it compares anything. If it turned out to key on the audio address, the new test would fail on the missing second text, which would at least be visible immediately.

Looking up the bar's text now happens in several places, so it gets its own function, `miniBarText`, which keeps the search in the unmerged tree along with the reason for it. It returns the node collection and not a boolean, because the transcript test needs `onFirst().performClick()` while the new test needs to know whether the collection is empty. The match is still on the full text, as it is today.

Timing follows the existing pattern. Automatic advancing is off, so nothing recomposes after the second `select` until the clock is moved. Ten calls of `settle` are what the present test allows for the bar to appear, and the same allowance is reasonable for it to swap its text, even if the swap is animated. Checking that the first text is absent only after that wait also means that a crossfade briefly showing both texts does not count as a failure.

The new test should therefore pin down four things: the first episode's text is there to begin with, the second one's text appears after the new selection, the first one's text is gone, and `pageShown` is still false. The initial check matters, because otherwise the later absence of the first text could be true simply because it was never shown. I do not tap the bar in this test, since tapping through is exactly what the transcript test already covers, and its `assertTrue(pageShown)` and transcript wait stay as they are.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** P3 then P2: the mini bar opens the full player page, which follows the loopback transcript. */
+/**
+ * P3 then P2: the mini bar opens the full player page, which follows the loopback transcript. Until
+ * it is tapped, the mini bar follows the selected episode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PodcastPagesTest {
     @get:Rule
@@ -48,6 +53,10 @@
      * tearDown stops them.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Snapshot state, so setting it from the mini bar's callback recomposes into the full page.
+     */
+    private var pageShown by mutableStateOf(false)
 
     @After
     fun tearDown() {
@@ -65,10 +74,10 @@
         Thread.sleep(10)
     }
 
-    @Test
-    fun miniBarOpensThePageThatFollowsTheTranscript() {
+    /** Starts the stand-in, then builds the controller under test. */
+    private fun startPlayer(): PodcastPlayerController {
         standIn.start()
-        val player = PodcastPlayerController(
+        return PodcastPlayerController(
             scope = scope,
             libraryNetwork = AppNetworkPodcastLibrary(AppNetworkClient(AnonymousSessionRenewalCenter())),
             libraryDefaults = AppPreferences.shared,
@@ -76,17 +85,21 @@
             seriesService = PodcastSeriesService(),
             engineFactory = { MediaPlayerPodcastEngine(context) },
         )
-        val episode = WenDaoEpisode(
-            id = "ep1", title = "半夏生", summary = "", quote = "", host = "灵栖播客", duration = "02:00", heatText = "",
+    }
+
+    /** Episodes differ only in what is passed here; artwork, category and audio are shared. */
+    private fun newEpisode(id: String, title: String, host: String, duration: String): WenDaoEpisode {
+        return WenDaoEpisode(
+            id = id, title = title, summary = "", quote = "", host = host, duration = duration, heatText = "",
             coverAssetName = "wendao_cover_half_summer_v2", badgeAssetName = "wendao_series_season_v2", category = "节气",
             audioURL = "https://audio.example/ep1.mp3",
         )
-        player.select(episode)
+    }
+
+    /** Shows the mini bar, which gives way to the full page once [pageShown] is set. */
+    private fun showPlayer(player: PodcastPlayerController) {
         // The page animates, so frames move only when settle advances the clock.
         rule.mainClock.autoAdvance = false
-        // Snapshot state, so setting it from the mini bar's callback recomposes into the full
-        // page.
-        var pageShown by mutableStateOf(false)
         rule.setContent {
             if (!pageShown) {
                 PodcastMiniPlayerEntry(PodcastMiniPlayerEnv(drawsBackground = true, onOpenPlayer = { pageShown = true }, player = player))
@@ -98,9 +111,40 @@
         }
         // Ten settles give 10 s of frame time for the mini bar to show the selected episode.
         repeat(10) { settle() }
-        // The unmerged tree is searched so the text is found even when a parent merges its
-        // semantics.
-        rule.onAllNodesWithText(miniPlayerDetailText(episode), useUnmergedTree = true).onFirst().performClick()
+    }
+
+    /**
+     * The unmerged tree is searched so the text is found even when a parent merges its semantics.
+     */
+    private fun miniBarText(episode: WenDaoEpisode) =
+        rule.onAllNodesWithText(miniPlayerDetailText(episode), useUnmergedTree = true)
+
+    @Test
+    fun miniBarFollowsANewSelectionWithoutOpeningThePage() {
+        val player = startPlayer()
+        val first = newEpisode(id = "ep1", title = "半夏生", host = "灵栖播客", duration = "02:00")
+        val second = newEpisode(id = "ep2", title = "处暑", host = "另一位主播", duration = "03:30")
+        // With equal texts the checks below could not tell the episodes apart.
+        assertNotEquals(miniPlayerDetailText(first), miniPlayerDetailText(second))
+        player.select(first)
+        showPlayer(player)
+        assertTrue(miniBarText(first).fetchSemanticsNodes().isNotEmpty())
+        player.select(second)
+        // The same 10 s of frame time, so that any transition between the two texts is over.
+        repeat(10) { settle() }
+        assertTrue(miniBarText(second).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(miniBarText(first).fetchSemanticsNodes().isEmpty())
+        // Only a tap may open the page.
+        assertFalse(pageShown)
+    }
+
+    @Test
+    fun miniBarOpensThePageThatFollowsTheTranscript() {
+        val player = startPlayer()
+        val episode = newEpisode(id = "ep1", title = "半夏生", host = "灵栖播客", duration = "02:00")
+        player.select(episode)
+        showPlayer(player)
+        miniBarText(episode).onFirst().performClick()
         repeat(10) { settle() }
         assertTrue(pageShown)
         // The transcript comes from the loopback server on another thread: wait for that very text.
